The Discover menu reacts to every tap on its rows, however quickly they come. A fast double tap on the transport-requirement or product-introduction row opens two DetailWebView screens on top of each other. A double tap on the waybill-query row runs the login and authorization check twice and can open OrderQuery twice. Repeated taps on the price row stack identical toasts. Taps that land within a short moment of a tap the menu has already accepted should be ignored, across all rows, so a burst of taps opens at most one screen.

Each row of this fragment has its own anonymous View.OnClickListener, and each one acts at once. trClick and piClick build an Intent for DetailWebView, put the "detail_url" and "title" extras on it and call startActivity. wbqClick hands a GetIsAuthListener to ApplicationHelp.logingAndAuthConfig, and OrderQuery starts from authTrue. paClick calls ExampleUtil.showToast with the "coming soon" text. moClick has the same shape as wbqClick but targets MyOrder. None of them checks whether a tap just happened.

That is the weakness. startActivity returns before the new screen covers the fragment, so the row stays tappable for a moment. Two taps on the transport-requirement row, a few tens of milliseconds apart, produce two Intents, and the user has to press back twice to return to the menu. For the waybill row it is worse. logingAndAuthConfig probably shows a login prompt or makes a network check, and running it twice can mean two prompts or two OrderQuery instances once both callbacks call authTrue.

I want one time-based gate shared by the whole fragment. It will be a private long lastClickTime, a private static final MIN_CLICK_INTERVAL of 800 milliseconds, and a small isRepeatClick() helper. The helper reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns true. Otherwise it stores the new time and returns false. Each handler begins with a check that returns early when isRepeatClick() is true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let a burst through. It needs an import of android.os.SystemClock, which is part of the platform.

I thought about disabling the tapped view and enabling it again in onResume. That would need every LinearLayout re-enabled on return. It would also leave a row dead if logingAndAuthConfig never calls authTrue, for example when the user cancels the login, because then no screen opens and the fragment never pauses. A time gate recovers on its own whatever the auth check does. I also thought about keeping one timestamp per row. But tapping the transport row and then the product row in quick succession still opens two screens over each other, which is the same problem. So the timestamp is shared on purpose. Within the interval, only the first tap on any row counts.

The gate runs before the work in each handler. For wbqClick and moClick that means before logingAndAuthConfig, so a rejected tap does not start a second auth flow. The authTrue callbacks themselves are left alone. They fire later, from whatever the helper does, and should not be filtered by tap timing. paClick gets the gate too, because toasts piling up from a burst of taps is the same symptom in a milder form. moClick is still not attached to any row in init, and the comment there stays true. I add the gate to it anyway so that whichever row it is later wired to behaves like the others.

Only accepted taps move lastClickTime forward. Taps that are ignored do not extend the window, so someone tapping steadily every 500 ms gets a response about every second rather than being locked out forever. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The field belongs to the fragment instance. If the fragment is recreated, for example after a configuration change, the state simply resets, which does no harm.

Here is an example. Suppose elapsedRealtime reads 100000 at the first tap on the transport row and 100120 at a second tap. Today the result is two DetailWebView activities, each loading ConstantUtil.TRANSPORT_REQUEIR with the title "运输要求". With the gate, the first tap sees 100000 minus 0, which is not below 800, so it stores 100000 and opens the screen. The second tap sees 120, which is below 800, so it returns early and only one screen opens.

A second example is the price row tapped at 200000 and again at 200900. The difference is 900, which is not below 800, so both taps show the toast, just as they do now. Deliberate taps spaced by more than the interval behave exactly as before. The same holds for the waybill row after the user backs out of OrderQuery, because returning takes far longer than 800 ms.

Everything visible from outside stays the same. The class keeps its public no-argument constructor, and the way HomePage builds the fragment with new Discover() keeps working. The extras, their keys, the URL constants, the titles, the toast text and the analytics page name are unchanged. The lifecycle methods also stay as they are, so the onPageStart and onPageEnd pairing is not affected.

A test should drive the gate with a controllable clock. One case is two performClick calls on the transport row within the interval: exactly one started Intent should be recorded. Another is two calls separated by more than the interval: two Intents. A third is a tap on the transport row followed quickly by a tap on the product row, checking that the second is dropped. A fourth is the waybill row tapped twice quickly, checking that logingAndAuthConfig is reached only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 
 	private View view;
 
+	/**
+	 * 两次点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/**
+	 * 上一次被接受的点击时间
+	 */
+	private long lastClickTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,12 +72,29 @@
 	}
 
 	/**
+	 * Returns true when this tap comes within MIN_CLICK_INTERVAL of the last accepted tap on any
+	 * row, so a quick second tap does not open a second screen. Only accepted taps move the timer.
+	 */
+	private boolean isRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
 	 * 我的订单
 	 */
 	View.OnClickListener moClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (isRepeatClick()) {
+				return;
+			}
+
 			// The activity starts only from authTrue, the callback passed to logingAndAuthConfig,
 			// so nothing opens unless that check calls it.
 			ApplicationHelp.logingAndAuthConfig(getActivity(), new GetIsAuthListener(getActivity()) {
@@ -86,6 +114,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A quick repeat tap is dropped here, before a second login and authorization check.
+			if (isRepeatClick()) {
+				return;
+			}
+
 			// As with moClick, OrderQuery is started only from the authTrue callback, never
 			// directly from the tap.
 			ApplicationHelp.logingAndAuthConfig(getActivity(), new GetIsAuthListener(getActivity()) {
@@ -106,6 +139,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isRepeatClick()) {
+				return;
+			}
 			ExampleUtil.showToast("功能正在赶来的路上...", getActivity());
 		}
 	};
@@ -117,6 +153,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isRepeatClick()) {
+				return;
+			}
+
 			Intent intent  = new Intent(getActivity(), DetailWebView.class);
 			// The page to load travels as a URL constant under the "detail_url" extra, with the
 			// title under "title".
@@ -133,6 +173,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isRepeatClick()) {
+				return;
+			}
+
 			Intent intent  = new Intent(getActivity(), DetailWebView.class);
 			// Same extras as the transport-requirement row; only the URL constant and the title
 			// differ.
